The collage screen assumes its shared image list always holds four valid Uris and that every cell has one. When the picker hands over fewer than four images, or no list at all, opening the screen crashes. A cell without a Uri still opens the editor with nothing to edit. A drop from an unexpected source, or onto a cell whose Uri is not in the list, fails with a cast or index error. An edit result without a Uri writes null into the list.

Each of these cases should be refused or left empty, with a warning that names the cell involved, and the list and the cells should stay in step.

At the moment `setImages` calls `image_uris.get(0)` through `get(3)` and passes each result's string form to Picasso. The comment above it already says the list must hold at least four entries or `get(3)` throws `IndexOutOfBoundsException`. Because `setImages` runs inside `onCreateView`, that exception kills the fragment while its view is being built. With three selected images the fourth lookup fails with index 3 and size 3, and the user never sees the collage. If any entry is null, `uri.toString()` throws a `NullPointerException` instead. `bindView` also copies `ImagePickerActivity.mSelectedImages` by reference without checking it, so if the picker never filled that field, the first `image_uris.get(0)` fails on a null list.

The other handlers depend on the same assumption. `onClick` casts each cell's tag to `Uri` and starts `ImageEditActivity` regardless of its value. `onActivityResult` calls `CollageEditingActivity.SelectedImg.equals(...)`, which throws if the key was never set, and it writes `selectedUri` into the list even when that value is null. `onDrag` casts `event.getLocalState()` straight to `PassObject`. It then calls `Collections.swap` with two `indexOf` results. If either tag is missing from the list, `indexOf` returns -1 and the swap throws an index exception partway through the drop, after the drawables and tags have already been exchanged. That leaves the cells and the list out of step, which the file's header describes as the invariant it keeps.

I want missing data to leave the collage open and usable. Empty cells should be visibly empty, and every refused action should leave a warning in the log saying which cell was involved and why. The class already declares `TAG`, so `Log.w(TAG, ...)` is the obvious channel, and it needs one new import. I don't want a crash turned into silence, so each place where something is refused writes a message.

In `bindView`, a null `mSelectedImages` now falls back to a new empty `ArrayList` and logs that all four cells stay empty. When the picker does have a list, the reference assignment stays exactly as it is, so the set and swap calls keep changing the picker's own list. Only the null case loses that sharing, and there is nothing to share in that case. The field comment that says `bindView` always takes the picker's list has to mention the fallback.

For loading, I move the per-cell work into a small helper that takes the cell and its index. The four copies of the Picasso chain were identical apart from the cell and index, and the bounds and null checks would otherwise need repeating four times. When the index is at or beyond `image_uris.size()`, or the entry is null, the cell shows `no_image`, its tag is set to null, and the warning gives the cell number and either the list size or the null entry. I chose `no_image` over `ic_add` because tapping such a cell will not add anything, so a "plus" icon would mislead. When the entry is present, the helper sets the tag first and then starts the same Picasso request with the same 700x700 `centerInside`, placeholder and error drawables. Setting each tag just before its load, rather than after all four loads, makes no observable difference, because both happen synchronously on the main thread before the view is returned.

A worked example: with `image_uris` holding A, B, C, the current code fills cells 1 to 3 and then throws on `get(3)`. With the helper, cells 1 to 3 load A, B and C with the same tags as before. Cell 4 shows `no_image`, its tag is null, and the log reads "Cell 4 has no image: only 3 of 4 images were selected". With four valid entries, every cell behaves exactly as it does today.

Because empty cells now exist, `onClick` has to cope with them. I move the repeated four-line body into a helper that takes the cell key and the cell. It checks that the tag really is a `Uri`, and if not, it logs "Cannot edit img4: the cell holds no image" and returns without touching the static fields or starting the editor. A cell with a Uri sets `SelectedImg`, `selectedUri` and the request code `SELECT_URI` exactly as today, so `ImageEditActivity` sees no difference.

In `onActivityResult`, I read the key and the edited Uri once. A null Uri is rejected with a warning and the cell is left alone. The key comparisons become `"img1".equals(key)` and so on, so a null key can no longer throw. An unknown key now gets its own warning instead of falling through silently. The write-back goes through a helper that checks the index against the list size before calling `set`. If the list has somehow shrunk below that index, the helper leaves both the cell and the list untouched rather than updating only one of them. Today `SelectedImg` is cleared only inside the matching branch. I now clear it together with `isChanged` whenever `isChanged` was set, because a stale key left behind after a refused result is exactly what could misroute a later one. Results that are not `RESULT_OK` or not `SELECT_URI` are ignored as before.

For the drop, I check that the local state is a `PassObject` before using it. Any other drag that reaches a cell is refused: the handler returns false and logs that the drag did not start from a collage cell. Returning false from `ACTION_DROP` is the platform's way of reporting an unaccepted drop, whereas the current code returns true for everything. All other drag events still return true, so the cells keep receiving events up to the drop.

A drop onto the same cell now returns early. That is equivalent to today's self-swap, which already leaves the list unchanged, so I update the comment that describes it.

The key reordering in `onDrag` is to work out both list indices before anything is swapped. Today the tags are swapped first, and `indexOf` then looks up the new tags, which is why the comment needs both Uris to be present. I look up the target's own tag and the source's own tag up front, treating a non-`Uri` tag as -1. If either index is negative, I log both indices and refuse the drop before any drawable or tag moves, so a refused drop leaves the screen exactly as it was. When both are found, the drawable swap and the tag swap run as they do now, followed by `Collections.swap(image_uris, targetIndex, sourceIndex)`.

Swap is symmetric, and the pre-swap target index equals the index the current code finds for the post-swap source tag. So for [A,B,C,D], dragging cell 1 onto cell 3 still finds target index 2 and source index 0 and still produces [C,B,A,D]. With three images, dragging cell 1 onto the empty cell 4 now gives source index 0 and target index -1, so the drop is refused and nothing moves. Today that case would move the picture and then throw.

I considered just catching `IndexOutOfBoundsException` around `setImages` and the swap. I rejected it because the exception in `onDrag` fires after the drawables and tags are already exchanged, so catching it would hide a half-finished swap. Validating first is the only way to keep the invariant.

Tests should pin down the following. A list of three builds the view without throwing and leaves cell 4 empty with a null tag. A null entry behaves the same way. Tapping an empty cell does not start `ImageEditActivity`. A successful edit with a null `selectedUri` leaves the list unchanged and resets both static fields. A drop involving an empty cell, or carrying foreign local state, returns false and leaves drawables, tags and list untouched. The four-image swap still yields [C,B,A,D].

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +54,8 @@
 
     /**
      * bindView replaces this list with a reference to ImagePickerActivity.mSelectedImages, so the
-     * set and swap calls below change that same list object.
+     * set and swap calls below change that same list object. When the picker has no list, bindView
+     * uses a new empty list instead and every cell stays empty.
      */
     public static ArrayList<Uri> image_uris = new ArrayList<>();
 
@@ -102,8 +104,14 @@
 
     private void bindView() {
         // This is a reference assignment, not a copy, so the picker's list and this fragment share
-        // every later change.
-        image_uris=ImagePickerActivity.mSelectedImages;
+        // every later change. Without a picker list an empty one is used, so the cells stay empty
+        // rather than failing on the first lookup.
+        if (ImagePickerActivity.mSelectedImages == null) {
+            Log.w(TAG, "No selected images from the picker; all four cells stay empty");
+            image_uris = new ArrayList<>();
+        } else {
+            image_uris = ImagePickerActivity.mSelectedImages;
+        }
 
         // Each cell starts as a square-cornered rectangle filled with colorPrimary, which shows
         // while no picture covers it.
@@ -259,46 +267,48 @@
 
 
     /**
-     * image_uris must hold at least four entries, or get(3) throws IndexOutOfBoundsException. Each
-     * Uri's string form is used directly as a file path.
+     * Loads image_uris entries 0 to 3 into the four cells. A cell whose entry is missing, because
+     * the list holds fewer than four Uris, or is null is left empty: it shows no_image, its tag is
+     * cleared and a warning names the cell, so the collage still opens. Each Uri's string form is
+     * used directly as a file path.
      */
     private void setImages() {
-
-        // Each picture is scaled to fit 700x700. While loading the cell shows ic_add, and if loading
+        loadCell(ivImg1, 0);
+        loadCell(ivImg2, 1);
+        loadCell(ivImg3, 2);
+        loadCell(ivImg4, 3);
+    }
+
+    /**
+     * Loads one entry of image_uris into the given cell and stores that Uri as the cell's tag.
+     */
+    private void loadCell(TouchImageView cell, int index) {
+        if (index >= image_uris.size()) {
+            Log.w(TAG, "Cell " + (index + 1) + " has no image: only " + image_uris.size()
+                    + " of 4 images were selected");
+            cell.setImageResource(R.drawable.no_image);
+            cell.setTag(null);
+            return;
+        }
+        Uri uri = image_uris.get(index);
+        if (uri == null) {
+            Log.w(TAG, "Cell " + (index + 1) + " has no image: entry " + index + " is null");
+            cell.setImageResource(R.drawable.no_image);
+            cell.setTag(null);
+            return;
+        }
+
+        // The tag is set right away rather than after loading, so tapping and dragging work while
+        // Picasso is still loading.
+        cell.setTag(uri);
+
+        // The picture is scaled to fit 700x700. While loading the cell shows ic_add, and if loading
         // fails it shows no_image.
-        Picasso.with(getActivity()).load(new File(image_uris.get(0).toString()))
+        Picasso.with(getActivity()).load(new File(uri.toString()))
                 .resize(700,700).centerInside()
                 .placeholder(R.drawable.ic_add)
                 .error(R.drawable.no_image)
-                .into(ivImg1);
-
-        Picasso.with(getActivity()).load(new File(image_uris.get(1).toString()))
-
-                .resize(700,700).centerInside()
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(ivImg2);
-
-        Picasso.with(getActivity()).load(new File(image_uris.get(2).toString()))
-                .resize(700,700).centerInside()
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(ivImg3);
-
-        Picasso.with(getActivity()).load(new File(image_uris.get(3).toString()))
-
-                .resize(700,700).centerInside()
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(ivImg4);
-
-        // Tags are set right away rather than after loading, so tapping and dragging work while
-        // Picasso is still loading.
-        ivImg1.setTag(image_uris.get(0));
-        ivImg2.setTag(image_uris.get(1));
-        ivImg3.setTag(image_uris.get(2));
-        ivImg4.setTag(image_uris.get(3));
-
+                .into(cell);
     }
 
 
@@ -308,29 +318,36 @@
         // One handler serves all four cells and picks the branch by view id.
         switch (view.getId()) {
             case R.id.iv_Image1:
-                // The static fields pass data to ImageEditActivity. SelectedImg records which cell
-                // was tapped, so onActivityResult knows which cell to update.
-                CollageEditingActivity.SelectedImg = "img1";
-                CollageEditingActivity.selectedUri = (Uri) ivImg1.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), SELECT_URI);
+                openEditor("img1", ivImg1);
                 break;
             case R.id.iv_Image2:
-                CollageEditingActivity.SelectedImg = "img2";
-                CollageEditingActivity.selectedUri = (Uri) ivImg2.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), SELECT_URI);
+                openEditor("img2", ivImg2);
                 break;
             case R.id.iv_Image3:
-                CollageEditingActivity.SelectedImg = "img3";
-                CollageEditingActivity.selectedUri = (Uri) ivImg3.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), SELECT_URI);
+                openEditor("img3", ivImg3);
                 break;
             case R.id.iv_Image4:
-                CollageEditingActivity.SelectedImg = "img4";
-                CollageEditingActivity.selectedUri = (Uri) ivImg4.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), SELECT_URI);
+                openEditor("img4", ivImg4);
                 break;
         }
 
+    }
+
+    /**
+     * Opens ImageEditActivity for one cell. A cell without a Uri, which setImages leaves empty, has
+     * nothing to edit, so the editor is not opened and a warning names the cell.
+     */
+    private void openEditor(String key, TouchImageView cell) {
+        Object tag = cell.getTag();
+        if (!(tag instanceof Uri)) {
+            Log.w(TAG, "Cannot edit " + key + ": the cell holds no image");
+            return;
+        }
+        // The static fields pass data to ImageEditActivity. SelectedImg records which cell was
+        // tapped, so onActivityResult knows which cell to update.
+        CollageEditingActivity.SelectedImg = key;
+        CollageEditingActivity.selectedUri = (Uri) tag;
+        startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), SELECT_URI);
     }
 
     @Override
@@ -342,32 +359,26 @@
                 case SELECT_URI:
                     if (CollageEditingActivity.isChanged) {
                         // The cell is picked by the key stored in onClick. That cell's list entry,
-                        // image and tag are all set to the edited Uri, then the key is cleared.
-                        if (CollageEditingActivity.SelectedImg.equals("img1")) {
-                            image_uris.set(0, CollageEditingActivity.selectedUri);
-                            // setImageURI loads the image directly, without the 700x700 resize
-                            // that setImages applies.
-                            ivImg1.setImageURI(CollageEditingActivity.selectedUri);
-                            ivImg1.setTag(CollageEditingActivity.selectedUri);
-                            CollageEditingActivity.SelectedImg = "";
-                        } else if (CollageEditingActivity.SelectedImg.equals("img2")) {
-                            image_uris.set(1, CollageEditingActivity.selectedUri);
-                            ivImg2.setImageURI(CollageEditingActivity.selectedUri);
-                            ivImg2.setTag(CollageEditingActivity.selectedUri);
-                            CollageEditingActivity.SelectedImg = "";
-                        } else if (CollageEditingActivity.SelectedImg.equals("img3")) {
-                            image_uris.set(2, CollageEditingActivity.selectedUri);
-                            ivImg3.setImageURI(CollageEditingActivity.selectedUri);
-                            ivImg3.setTag(CollageEditingActivity.selectedUri);
-                            CollageEditingActivity.SelectedImg = "";
-                        } else if (CollageEditingActivity.SelectedImg.equals("img4")) {
-                            image_uris.set(3, CollageEditingActivity.selectedUri);
-                            ivImg4.setImageURI(CollageEditingActivity.selectedUri);
-                            ivImg4.setTag(CollageEditingActivity.selectedUri);
-                            CollageEditingActivity.SelectedImg = "";
+                        // image and tag are all set to the edited Uri.
+                        String key = CollageEditingActivity.SelectedImg;
+                        Uri edited = CollageEditingActivity.selectedUri;
+                        if (edited == null) {
+                            Log.w(TAG, "Edit of " + key + " returned no image; the cell is left unchanged");
+                        } else if ("img1".equals(key)) {
+                            applyEditedUri(ivImg1, 0, edited);
+                        } else if ("img2".equals(key)) {
+                            applyEditedUri(ivImg2, 1, edited);
+                        } else if ("img3".equals(key)) {
+                            applyEditedUri(ivImg3, 2, edited);
+                        } else if ("img4".equals(key)) {
+                            applyEditedUri(ivImg4, 3, edited);
+                        } else {
+                            Log.w(TAG, "Edit result for unknown cell \"" + key + "\" is ignored");
                         }
 
-                        // Reset so a later result does not reapply an old edit.
+                        // Reset both so a later result does not reapply an old edit or reuse an
+                        // old key.
+                        CollageEditingActivity.SelectedImg = "";
                         CollageEditingActivity.isChanged = false;
                     }
                     break;
@@ -376,6 +387,22 @@
         }
 
 
+    }
+
+    /**
+     * Writes an edited Uri into one cell and its list entry. If the list no longer has an entry at
+     * index, neither is changed, so the cells and the list stay in step, and a warning explains why.
+     */
+    private void applyEditedUri(TouchImageView cell, int index, Uri edited) {
+        if (index >= image_uris.size()) {
+            Log.w(TAG, "Edit of cell " + (index + 1) + " ignored: the image list holds only "
+                    + image_uris.size() + " entries");
+            return;
+        }
+        image_uris.set(index, edited);
+        // setImageURI loads the image directly, without the 700x700 resize that setImages applies.
+        cell.setImageURI(edited);
+        cell.setTag(edited);
     }
 
     /**
@@ -416,8 +443,27 @@
             case DragEvent.ACTION_DROP:
                 // Swap drawables and uri tags between the dragged view and the drop target
                 ImageView view = (ImageView) v;
-                PassObject passObj = (PassObject) event.getLocalState();
-                ImageView Oldview = (ImageView) passObj.view;
+                Object localState = event.getLocalState();
+                if (!(localState instanceof PassObject)) {
+                    Log.w(TAG, "Drop ignored: the drag did not start from a collage cell");
+                    return false;
+                }
+                ImageView Oldview = (ImageView) ((PassObject) localState).view;
+                if (Oldview == view) {
+                    // Dropping a cell on itself changes nothing.
+                    return true;
+                }
+
+                // Both cells must hold a Uri found in the list before anything moves; otherwise
+                // the drop is refused so the cells and the list stay in step.
+                int targetIndex = v.getTag() instanceof Uri ? image_uris.indexOf(v.getTag()) : -1;
+                int sourceIndex = Oldview.getTag() instanceof Uri
+                        ? image_uris.indexOf(Oldview.getTag()) : -1;
+                if (targetIndex < 0 || sourceIndex < 0) {
+                    Log.w(TAG, "Drop ignored: source index " + sourceIndex + ", target index "
+                            + targetIndex + "; both cells need an image from the list");
+                    return false;
+                }
 
                 // Three-step swap of the pictures, using a temporary to hold the source cell's
                 // drawable.
@@ -430,12 +476,10 @@
                 v.setTag(Oldview.getTag());
                Oldview.setTag(imgUri);
 
-                // Once the tags are swapped, indexOf finds both Uris in the list and swapping them
-                // keeps the list order matching the cells. Dragging cell 1 (A at index 0) onto
-                // cell 3 (C at index 2) turns [A,B,C,D] into [C,B,A,D]. Dropping a cell on itself
-                // swaps one index with itself and leaves the list unchanged.
-                Collections.swap(image_uris, image_uris.indexOf(v.getTag()),
-                        image_uris.indexOf(Oldview.getTag()));
+                // Swapping the two indices found above keeps the list order matching the cells.
+                // Dragging cell 1 (A at index 0) onto cell 3 (C at index 2) turns [A,B,C,D] into
+                // [C,B,A,D].
+                Collections.swap(image_uris, targetIndex, sourceIndex);
 
                 break;
         }
